Callers check a blob's media type by comparing the raw string exactly with a literal such as "application/xml" or the ASiC-E zip type. Media types are case-insensitive and may carry parameters. A perfectly valid value like "application/xml; charset=UTF-8" or "Application/XML" is therefore treated as the wrong type. The blob should offer a way to ask whether it has a given media type that ignores case, parameters and surrounding whitespace. It should also expose the bare type/subtype part. The stored value and the JSON form must stay exactly as they are.

The constructor only checks that `mediaType` is non-null, non-empty and at most 256 characters, then stores it verbatim. Nothing in the class interprets the value. Every consumer that cares about the type therefore does its own comparison, and the ones I know of use `String.equals` against a fixed literal. Two operations reject anything whose media type is not exactly "application/xml", and the P2E and E2P operations reject record files that are not exactly the ASiC-E zip type. Both are valid under the rules for media types, where type and subtype are case-insensitive and parameters may follow a semicolon.

Take two examples. With the present lines, a blob whose media type is "application/xml; charset=UTF-8" does not equal "application/xml", so a caller throws an unexpected-media-type error. The same happens for "Application/XML". With the new lines, `hasMediaType("application/xml")` returns true for both: the part before the first ';' is trimmed and lower-cased to "application/xml" on each side. "text/plain" still gives false. `baseMediaType()` on "Application/XML; charset=UTF-8" yields "application/xml".

The comparison belongs on the blob because the blob owns the media type. Putting it there gives every caller the same rule instead of one private helper per operation. I considered normalising `mediaType` in the constructor. That would silently change what the public field holds and what gets serialised back. A server or stored document may rely on the exact string it sent, so the field stays untouched and the normalisation happens only on demand. I also considered tightening validation to require a "type/subtype" shape. That would reject values that construct fine today, which is more than this task asks for.

Jackson matters here because the class is a JSON DTO with public fields and a `@JsonCreator`. Jackson auto-detects only `get…` and boolean `is…` accessors. So `baseMediaType()` and `hasMediaType(String)` do not become JSON properties, and the JSON form is unchanged. The separator constant is `private static`, and Jackson ignores static fields. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "ZIP" into a dotless-i variant. That is the one new import.

Some edge cases need deciding. A media type consisting only of parameters, such as ";charset=x", has an empty base. Two empty bases must not count as a match. So `hasMediaType` returns false whenever the expected base is empty, including for a blank argument. A null argument is a programming error and fails fast with `Objects.requireNonNull` and a message in the same style as the constructor's. Whitespace around the base, as in " application/xml ;q=1", is trimmed. Only the first semicolon matters, since everything after it is parameters.

The callers do not change as part of this; they keep their exact comparisons and behave as today. Switching them to `hasMediaType` is a follow-up for each operation. That is also why nothing about existing results or messages moves. The header comment at the top of the file describes what the class offers, so it gains a sentence about case- and parameter-insensitive matching.

A test should cover several cases. It should check that "application/xml; charset=UTF-8" and "APPLICATION/XML" both match "application/xml", and that a different subtype does not. It should check that the expected value is normalised too, so "application/xml;x=y" matches a plain blob. An empty expected value and a parameters-only media type should both give false, and `baseMediaType()` should return the trimmed, lower-cased base. A serialisation round trip should confirm the JSON still has only name, mediaType, size and the optional metadata and binaryData, and that `mediaType` comes back byte for byte as given.

@@ -2,7 +2,9 @@
  * Describes a file as a name, a media type and a declared byte size, with optional metadata and
  * optional raw bytes. The constructor requires the name and media type to be non-empty and at most
  * 256 characters, and the size to be non-negative. When bytes are present, their count must equal
- * the size. Null metadata and null bytes are left out of serialized JSON.
+ * the size. Null metadata and null bytes are left out of serialized JSON. The media type is kept
+ * exactly as given; it can be matched against an expected type without regard to case, parameters
+ * or surrounding whitespace.
  */
 package com.meldetix.docusols.rest.api.commons;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BlobDto {
@@ -21,6 +24,9 @@
   public final BlobMetadataDto metadata;
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public final byte[] binaryData;
+
+  // Separates the type/subtype part of a media type from its parameters, e.g. "; charset=UTF-8".
+  private static final char PARAMETER_SEPARATOR = ';';
 
   @JsonCreator
   public BlobDto(
@@ -63,4 +69,29 @@
       }
     }
   }
+
+  /**
+   * Returns the type/subtype part of the media type, without parameters and surrounding whitespace,
+   * in lower case. For "Application/XML; charset=UTF-8" this is "application/xml".
+   */
+  public String baseMediaType() {
+    return baseOf(mediaType);
+  }
+
+  /**
+   * Tells whether the media type names the given type/subtype. Both sides are compared without
+   * regard to case and without their parameters, so "application/xml; charset=UTF-8" matches
+   * "application/xml". An expected type without a type/subtype part never matches.
+   */
+  public boolean hasMediaType(String expected) {
+    Objects.requireNonNull(expected, "Expected media type must not be null.");
+    String expectedBase = baseOf(expected);
+    return !expectedBase.isEmpty() && expectedBase.equals(baseOf(mediaType));
+  }
+
+  private static String baseOf(String type) {
+    int separator = type.indexOf(PARAMETER_SEPARATOR);
+    String base = separator < 0 ? type : type.substring(0, separator);
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
 }
